The vault can store the list of saved logins, but it cannot read that list back. A caller only gets the raw comma-joined text. Callers need a way to get back the same list of logins that was saved, so they do not have to parse the stored text themselves.

Today `saveLogins` joins the list with commas and writes it to `storage` under "saved_logins", so ["a","b"] is kept as "a,b". Nothing in the class reads that key back. Any code that wants the logins has to know the key name and the separator, and it has to split the string itself. The write and the read belong together in the class that owns the key and the format.

I want a getter that reverses the save. It reads "saved_logins" through `storage.getString`, the same way the other storage-backed string values are read, with "" as the default like `getEncryptedFingerprintPasscode`. It splits on the comma. I keep the stored format exactly as it is, because saved data already depends on it. I split with a limit of -1 so trailing empty entries are kept: a list ["a",""] is saved as "a," and reads back as ["a",""] instead of losing its last element. The plain one-argument split would drop that element. I wrap the result in a new `ArrayList` so callers get a list they can change, not the fixed-size view that `Arrays.asList` gives. This needs two new imports next to `java.util.List`.

Edge cases: a missing key and a list saved while empty both come back as "". Splitting "" would give [""], so I check for the empty string first and return an empty list. With that check, a missing key and an empty saved list both read as []. The trade-off is that a list holding a single empty login also reads as []. A login that itself contains a comma also cannot round-trip, because the format has no escaping. I document both limits in the getter's comment instead of changing the stored format. I also point the `saveLogins` comment at its reader.

A test should check that "a,b" gives ["a","b"], that "a," gives ["a",""], that an absent key gives an empty list, and that the returned list accepts `add`. No existing getter or setter changes behaviour, so the current callers are unaffected.

@@ -16,6 +16,8 @@
 
 import com.avast.android.passwordmanager.core.pamcore.exception.IdentityNotCreatedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPreferences {
@@ -54,9 +56,23 @@
 
     /**
      * The list is stored as one comma-joined string, so ["a","b"] is stored as "a,b".
+     * getSavedLogins reads it back.
      */
     public void saveLogins(final List<String> logins) {
         storage.putString("saved_logins", StringUtils.join(logins, ","));
+    }
+
+    /**
+     * Reverses saveLogins: "a,b" reads back as ["a","b"] and "a," as ["a",""]. A missing or empty
+     * value gives an empty list, so a saved [""] also reads back empty. A login that contains a
+     * comma cannot be told apart from two logins. The returned list may be modified.
+     */
+    public List<String> getSavedLogins() {
+        String joined = storage.getString("saved_logins", "");
+        if (joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",", -1)));
     }
 
     public void setAutologoutInterval(final long interval) {
